The Qliphoth swamp has only one kind of tree: every one is a 7 to 9 block tall ROOT_BED trunk, and none can grow where even one block of water covers the ground. The result looks like a forest with a few pools rather than a swamp. The shallows stay bare, and there is nothing lower between the tall trunks and the grass. The biome should also grow a second, shorter tree that can stand in shallow water. It should use the same trunk and leaf blocks and the same swamp decorators. The existing tall tree must stay exactly as it is now.

Right now the generation settings register a single tree feature under berserk_mod:tree_qliphoth_swamp. Its TreeConfiguration is built inline with a ROOT_BED trunk on a StraightTrunkPlacer(7, 2, 0) and a DARKLEAFS BlobFoliagePlacer of radius 2 and height 3. It uses a TwoLayersFeatureSize(1, 0, 1) and the QliphothSwampLeaveDecorator and QliphothSwampTrunkDecorator pair. It is placed with CountPlacement 12 and SurfaceWaterDepthFilter 0, so any candidate position with water above the surface is dropped. The tree layer therefore has one height band and is kept out of every wet spot.

The file already calls itself a swamp and already has seagrass. The shallows are where that identity should show, and today they hold no trees. The fix should rest on what the file already does. A second tree feature can reuse the same builder, with a shorter trunk, a smaller blob and a water depth filter that lets it reach into water one block deep.

The obvious quick route is to copy the whole TreeConfigurationBuilder expression and change three numbers. That would leave two long, near-identical chains of block providers and decorators. The next time someone swaps the leaf block or a decorator, they would have to remember both copies. I'd rather pull the builder into one private static method that takes the trunk base height, the random trunk extra and the foliage radius. It returns the built TreeConfiguration, and both trees get their config from it. Everything else in the config stays inside the method, so the two trees cannot drift apart by accident. That covers the trunk and leaf blocks, the blob height of 3, the zero foliage offset, the feature size and the decorator list.

The existing tree must come out of that method unchanged. Calling it with 7, 2, 2 rebuilds exactly the StraightTrunkPlacer(7, 2, 0) and the radius-2 blob it has today. The id, the Feature.f_65760_ choice and the placement list stay the same. That placement list is CountPlacement 12, InSquarePlacement, SurfaceWaterDepthFilter 0, PlacementUtils.f_195355_, the Blocks.f_50746_ survival check and BiomeFilter. Any saved world or datapack that refers to berserk_mod:tree_qliphoth_swamp keeps the same feature. The comment above it stays true, apart from calling it the tall tree now that there are two.

The short tree gets the id berserk_mod:short_tree_qliphoth_swamp. It keeps to the rule in the header comment that every custom id ends in _qliphoth_swamp and so cannot collide with a caves id. Its config comes from the helper with 4, 1, 1. Its placement copies the tall tree's list with two differences. CountPlacement is 4, so it thickens the understorey without outnumbering the tall trees. SurfaceWaterDepthFilter is 1. It keeps the same heightmap and survival checks so it still only roots where a sapling could.

Some worked values make the difference concrete. A straight trunk is the base height plus zero up to the random extra. With 7 and 2 the tall trunk is 7, 8 or 9 blocks as now, and with 4 and 1 the short trunk is 4 or 5 blocks. Take a candidate column whose ground sits under exactly one block of water. Today the only tree filter is depth 0, so nothing grows there. Afterwards the tall tree still rejects it, but the short tree's depth-1 filter passes it on to the survival check. A column under two blocks of water is rejected by both, before and after. On dry ground both trees can try, so a chunk gets 12 tall attempts plus 4 short ones.

One thing still has to be checked in game. The stock tree feature probably accepts water as a replaceable position for its lowest trunk block, as the stock swamp oak does. If it does not, the short tree will simply fail on wet columns and grow only on dry ones. That would be harmless, though it would defeat part of the purpose. Foliage radius 1 with the blob height of 3 gives a narrow crown. That suits a 4 to 5 block trunk and keeps the leaves from merging into the tall trees' canopy.

The header comment says the biome uses the swamp decorator pair on the tree. That becomes inexact, so it should say the biome grows a tall and a short tree that share that pair. No import changes are needed. TreeConfiguration, StraightTrunkPlacer, BlobFoliagePlacer, ConstantInt, TwoLayersFeatureSize, BlockStateProvider and ImmutableList are all imported already. The only external caller registers createBiome through a lambda in the biome registry, and its signature and return type stay the same.

The helper is private and static, so nothing outside the class sees a new name. The feature is built on every call to createBiome, just as the existing tree is, so registration order and timing do not change. The short tree is inserted right after the tall one in the VEGETAL_DECORATION step. That means the grass, seagrass, flower, mushroom, sugar cane and disk placements keep their relative order after it.

A test, or at least a generated world checked by eye, should show three things. Tall trees still reach 7 to 9 blocks and never stand in water. Short trees top out at 5 blocks of trunk and appear at the edges of one-deep pools. Short trees never appear in water two or more blocks deep. It should also confirm that both ids register without a clash, and that both trees carry the leaf and trunk decorations.

@@ -2,8 +2,9 @@
  * Builds the Qliphoth swamp Biome in the same order as the caves biome: effects, then generation
  * settings, then spawns, each built on every call and passed to Biome.BiomeBuilder. It differs by
  * giving the effects an ambient sound and a music track. It also adds a flower patch and two
- * mushroom patches, uses the swamp decorator pair on the tree, and adds three spawn entries across
- * two mob categories. Every custom feature id ends in _qliphoth_swamp, so none of them matches a
+ * mushroom patches, grows a tall and a short tree that share the swamp decorator pair, and adds
+ * three spawn entries across two mob categories. Every custom feature id ends in _qliphoth_swamp,
+ * so none of them matches a
  * caves id.
  */
 package net.mcreator.berserkmod.world.biome;
@@ -61,17 +62,23 @@
 
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-        // The tree is the same shape as the caves tree: a 7 to 9 block ROOT_BED trunk under a
+        // The tall tree is the same shape as the caves tree: a 7 to 9 block ROOT_BED trunk under a
         // DARKLEAFS blob of radius 2. It uses the swamp decorators and makes 12 attempts per chunk
         // instead of 7, so trees stand thicker here.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
                 PlacementUtils.m_206509_("berserk_mod:tree_qliphoth_swamp",
                         FeatureUtils.m_206488_("berserk_mod:tree_qliphoth_swamp",
-                                Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(BerserkModModBlocks.ROOT_BED.get().m_49966_()),
-                                        new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(BerserkModModBlocks.DARKLEAFS.get().m_49966_()),
-                                        new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-                                        .m_68249_(ImmutableList.of(QliphothSwampLeaveDecorator.INSTANCE, QliphothSwampTrunkDecorator.INSTANCE)).m_68251_()),
+                                Feature.f_65760_, swampTree(7, 2, 2)),
                         List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+                                PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // The short tree has a 4 to 5 block trunk under a blob of radius 1 and makes 4 attempts per
+        // chunk. Unlike the tall tree it may stand in up to one block of water, so the shallows get
+        // some cover too.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                PlacementUtils.m_206509_("berserk_mod:short_tree_qliphoth_swamp",
+                        FeatureUtils.m_206488_("berserk_mod:short_tree_qliphoth_swamp",
+                                Feature.f_65760_, swampTree(4, 1, 1)),
+                        List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(1),
                                 PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
         // Grass gets 5 placements per chunk below the -0.8 noise level and 4 above it, so the
         // upper side is sparser than in the caves, where it is 9.
@@ -137,4 +144,14 @@
                 .m_47609_(0.3F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
                 .m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
+
+    // Both swamp trees share the ROOT_BED trunk, the DARKLEAFS blob of height 3, the feature size
+    // and the swamp decorator pair; only the trunk height and the blob radius vary. The trunk is
+    // baseHeight plus 0 to heightRandA blocks tall.
+    private static TreeConfiguration swampTree(int baseHeight, int heightRandA, int foliageRadius) {
+        return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(BerserkModModBlocks.ROOT_BED.get().m_49966_()),
+                new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(BerserkModModBlocks.DARKLEAFS.get().m_49966_()),
+                new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+                .m_68249_(ImmutableList.of(QliphothSwampLeaveDecorator.INSTANCE, QliphothSwampTrunkDecorator.INSTANCE)).m_68251_();
+    }
 }
